The backup and restore tests only follow the happy path, where every picker and dialog is answered with OK. Nothing checks what happens when the user backs out instead: dismissing the create-document picker, cancelling the restore-code dialog, or dismissing the open-document picker after typing a code. Each of these should leave the data exactly as it was, write no file and list no new code, and the task should still work normally afterwards. A regression here could silently wipe a user's records, so cancellation needs its own coverage next to the existing round trips.

Today every flow in this test ends in a confirmation. `answerPicker` always calls `mTask.onActivityResult` with `Activity.RESULT_OK` and an intent carrying `mUri`. `restore` always taps `BUTTON_POSITIVE` on the code dialog. So the suite pins down the two round trips and the wrong-code case, but never the path a user takes when they change their mind halfway.

That path matters most for restore. The `Dc` controller counts `clearAll` calls in `clears`, and a restore that cleared the data before knowing whether a file would be read would be destructive. The existing wrong-code test already shows that a bad code leaves `clears` at 1 after a good restore. Nothing shows that a cancelled picker or a cancelled code dialog leaves it at 0.

For backup the risk is smaller but still real. The output stream supplier assigns `mOut` only when the resolver opens the URI for writing. Backing out of the picker should therefore leave `mOut` null, and the menu should not grow a fourth entry for a code that was never written anywhere.

I want the picker helper to answer with either result without copying its lookup logic. I'll move the body of `answerPicker` into one helper that takes the expected action, a result code and the data intent. It fetches the next started activity for result, checks the action, forwards the result and idles. `answerPicker` stays as it is from the callers' point of view and passes `RESULT_OK` with the URI. A new cancelling helper passes `RESULT_CANCELED` with null data, which is what a real picker delivers when dismissed. The comment about no real picker running moves with the OK call, where it still holds.

I could instead give `answerPicker` a boolean, but then every existing call site would have to change. The intent of each call would also be harder to read.

The restore helper has the same problem. It opens the menu, asserts four entries, clicks entry 1, types the code and taps the positive button, all in one block. To cancel the code dialog or the picker that follows it, I need the typing step on its own. I'll pull out a helper that takes an already opened `ListView` and a code. It clicks entry 1, idles, fills the dialog's `EditText` and returns the `AlertDialog` unanswered. `restore` keeps its four-entry assertion unchanged and then taps positive on the returned dialog and answers the picker, so both existing tests behave exactly as before. The new tests call `openMenu` themselves and decide which button to tap.

The first new test covers the cancelled backup. With rows "1,a" and "2,b", the first `openMenu` should list three entries. The first test ends by asserting three entries once the code is cleared, and `TestSupport.resetApp` probably starts each test with no stored code. Clicking entry 0 and cancelling the create-document picker should leave `mOut` null and the menu still at three entries. The rows should still be `["1,a", "2,b"]`.

The test then runs a normal `backup()` to show that the cancelled attempt left no stuck state. The code must have 16 characters and `lines()` must give 2, one per record. Under the present lines nothing exercises this sequence at all. With the new lines it pins that a dismissed picker neither writes nor registers a code.

The second new test covers both ways out of a restore. It backs up "1,a", "2,b", "3,c" and changes row 1 to "changed", so current data and backed-up data differ. Then it copies the current rows.

Tapping the negative button on the code dialog must start no activity for result, so `getNextStartedActivityForResult` returns null. `clears` stays 0 and the rows still read "1,a", "changed", "3,c". The earlier `backup()` already consumed its own picker request through `answerPicker`, so that null really means the restore dialog started nothing.

Confirming the code and then cancelling the open-document picker must also leave `clears` at 0 and `restored` null. That second check matters because a task could in principle clear nothing but still hand an empty array to `restore`.

Finally a normal `restore(code)` must still succeed, with `clears` at 1 and the rows back to the original three. This also confirms that the listed code survived both cancellations, because `restore` asserts four menu entries.

One edge is the menu dialog left open in the first test after the count check. I dismiss it the same way the existing test does before moving on, so `getLatestAlertDialog` in later steps returns the dialog that was just opened.

I also have to assume the code dialog offers a negative button, which is the usual shape of an `AlertDialog` that asks for input. If it turns out to have none, `getButton` would return null and the tap would fail loudly rather than pass by accident.

The new assertions use `assertNull`, so that import joins the other static JUnit asserts. The header comment gains a sentence saying that backing out of either picker or the code dialog leaves the data, the file and the listed code alone. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * answers the open-document picker. With the right code, a restore clears the controller once and
  * refills it with the backed-up records. The tests also cover the code listed as a fourth menu
  * entry, removing it through a prompt, a large backup, and a wrong code leaving the data
- * unchanged.
+ * unchanged. Backing out of either picker or of the code dialog must clear nothing, restore
+ * nothing, write no file and list no new code, and the task must still work afterwards.
  */
 package com.velsadex.slib.platform;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +129,22 @@
     }
 
     private void answerPicker(String action) {
+        // No real picker runs: the task gets RESULT_OK with the test URI under the request code it
+        // used.
+        finishPicker(action, Activity.RESULT_OK, new Intent().setData(mUri));
+    }
+
+    /**
+     * Answers the next picker as if the user backed out of it: RESULT_CANCELED and no data.
+     */
+    private void cancelPicker(String action) {
+        finishPicker(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishPicker(String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult r = shadowOf(mAct).getNextStartedActivityForResult();
         assertEquals(action, r.intent.getAction());
-        // No real picker runs: the task gets RESULT_OK with the test URI under the request code it
-        // used.
-        mTask.onActivityResult(r.requestCode, Activity.RESULT_OK, new Intent().setData(mUri));
+        mTask.onActivityResult(r.requestCode, resultCode, data);
         TestSupport.idle();
     }
 
@@ -155,12 +168,20 @@
         ListView lv = openMenu();
         // Four entries are expected here, one of them the listed code.
         assertEquals(4, lv.getAdapter().getCount());
+        TestSupport.tap(typeCode(lv, code).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT);
+    }
+
+    /**
+     * Picks the restore entry of an open menu, types the code into the dialog it shows and returns
+     * that dialog without answering it.
+     */
+    private AlertDialog typeCode(ListView lv, String code) {
         lv.performItemClick(null, 1, 0);
         TestSupport.idle();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) find(dlg.getWindow().getDecorView(), EditText.class)).setText(code);
-        TestSupport.tap(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT);
+        return dlg;
     }
 
     @Test
@@ -222,4 +243,57 @@
         assertEquals(1, mDc.clears);
         assertEquals(all, mDc.rows);
     }
+
+    @Test
+    public void cancelledBackupPickerWritesNothingAndListsNoCode() throws Exception {
+        mDc.rows.addAll(Arrays.asList("1,a", "2,b"));
+        ListView lv = openMenu();
+        // Before any backup only the three fixed entries are listed.
+        assertEquals(3, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT);
+        // Backing out of the picker opens no output stream, so mOut is never assigned, and no code
+        // is listed.
+        assertNull(mOut);
+        assertEquals(3, openMenu().getAdapter().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(Arrays.asList("1,a", "2,b"), mDc.rows);
+
+        // A backup after the cancelled one still writes every record and lists its code.
+        String code = backup();
+        assertEquals(16, code.length());
+        assertEquals(2, lines().length);
+        lv = openMenu();
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(code, itemText(lv, 3));
+    }
+
+    @Test
+    public void cancelledRestoreLeavesTheData() throws Exception {
+        mDc.rows.addAll(Arrays.asList("1,a", "2,b", "3,c"));
+        String code = backup();
+        mDc.rows.set(1, "changed");
+        List<String> current = new ArrayList<>(mDc.rows);
+
+        // Cancel on the code dialog starts no picker and touches no data.
+        ListView lv = openMenu();
+        TestSupport.tap(typeCode(lv, code).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(mAct).getNextStartedActivityForResult());
+        assertEquals(0, mDc.clears);
+        assertEquals(current, mDc.rows);
+
+        // Confirming the code but backing out of the open-document picker clears and restores
+        // nothing either.
+        lv = openMenu();
+        TestSupport.tap(typeCode(lv, code).getButton(AlertDialog.BUTTON_POSITIVE));
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(0, mDc.clears);
+        assertNull(mDc.restored);
+        assertEquals(current, mDc.rows);
+
+        // The code stays listed, and a full restore afterwards still brings the backup back.
+        restore(code);
+        assertEquals(1, mDc.clears);
+        assertEquals(Arrays.asList("1,a", "2,b", "3,c"), mDc.rows);
+    }
 }
